The provider test only checks the digest-implementation switch in one direction. It moves from EXTERNAL to INTERNAL and never switches back, so nobody checks that software hashing resumes. It also leaves the shared provider in INTERNAL mode, so later tests depend on the order in which they run.

Each mode is exercised with a single short message. Several cases go unchecked: byte-at-a-time input, uneven slices, longer input, reset, reuse after digest() and empty input.

The tests should cover those cases and confirm the switch works both ways. Every test should also start from the token's original digest mode.

Today the class opens one token for the whole run in a `@BeforeClass` method and keeps the token and its `LPPkcs11Provider` in static fields. The digest test calls `provider.changeDigestImplementation` first with EXTERNAL and then with INTERNAL, and it ends there. Nothing puts the provider back. Any test that JUnit happens to run after it sees a provider in INTERNAL mode, and any test that runs before it sees whatever the token opened with. The service and SecureRandom tests probably do not care today, but the outcome depends on method order, which JUnit 4 does not promise. That is a trap for the next test someone adds. The clean fix is to record the type the provider reports right after the token is opened, and restore it in an `@After` method. Each test then starts from the same state no matter who ran before it.

I considered a try/finally inside the digest test. It would only protect that one method, and I am about to add two more tests that switch modes. One `@After` that calls `changeDigestImplementation(initialDigestType)` covers all of them. It needs `org.junit.After` imported and a static field for the remembered type, set in `setUp` from `provider.getDigestImplementationType()`, which the test already calls. `DigestImplementationType` lives in the test's own package, so it needs no import. I declare the `@After` method with `throws Exception` because I do not want to assume what `changeDigestImplementation` declares.

The existing digest test proves the switch turns software hashing off, but not that it can be turned back on. A provider whose INTERNAL switch were one-way would pass it. So I extend the test with a third phase. It switches back to EXTERNAL, asserts that `getDigestImplementationType` reports EXTERNAL, and runs the same one-shot digest and signature. The counter must then move by two again. With a counter of 5 before the first phase, the current test ends reading 7. The extended test still reads 7 after the INTERNAL phase and must read 9 after the switch back, `before + 4`. I also add an `assertSame` for EXTERNAL right after the first switch. At the moment only the INTERNAL state is checked that way, so a provider that silently ignored the first call would only be caught indirectly through the counter.

The counter itself only moves in `CountingSHA256.engineDigest`, so it counts finished messages, not updates. The current test never uses that property. Its only EXTERNAL digest is a one-shot `digest(data)`, which counts once whatever the granularity. A new EXTERNAL test feeds "Hello World !" one byte at a time through `update(byte)` for the first five bytes, then the remaining eight through `update(byte[], int, int)`. It asserts the SUN result and a counter of exactly `before + 1`. That exercises both `engineUpdate` overloads of the counting digest through the provider's wrapper. If the provider finished a digest per update, the counter would be off at once.

The same test then checks the `MessageDigest` contract that `digest()` resets the object. A second `digest(data)` on the same instance must give the same bytes and raise the counter to `before + 2`. After that it updates three unrelated bytes, calls `reset()`, checks the counter has not moved, and hashes the real data. The result must equal the expected value, so the discarded bytes really were discarded, and the counter must read `before + 3`. That pins down that `engineReset` is forwarded and that a reset never counts as a finished message.

That test also asserts that `getDigestLength()` equals `expected.length`. `MessageDigestSpi.engineGetDigestLength` returns 0 by default, and `CountingSHA256` does not override it. So in EXTERNAL mode the length a caller sees probably depends on whether the provider asks the underlying digest. To give the assertion a truthful source, I add `engineGetDigestLength` to `CountingSHA256`, returning the wrapped SUN digest's length. This is the only change to the counting digest. It adds no counting, so the counter semantics the other assertions rely on stay the same.

On the INTERNAL side, the existing test's single `update` then `digest` on a 13-byte message says little about multi-part operations on the token. A new test builds a message of 10013 bytes, filled with `(byte) (i * 31)` so it is not all zeros. 10013 is 29 bytes past a multiple of the 64-byte SHA-256 block. The test feeds it in slices of growing, uneven length: 1, 4, 13, 40, 121, 364, 1093 and 3280. That makes 4916 bytes, and the last slice is capped at the remaining 5097. No slice lines up with a block boundary, and the loop ends exactly at the array length because of the `Math.min`.

The result must equal SUN's digest of the whole array. The same instance, reused after `digest()`, must then return SUN's digest of an empty array. That checks reuse and the zero-length case on the token in one step. A fresh instance hashing the whole message in one call must agree with the sliced result. Across all of it the counter must not move at all, because any fallback to the software digest would raise it.

I compute every reference value from SUN directly, through `MessageDigest.getInstance("SHA-256", "SUN")`, before switching modes and before reading the counter. This follows the existing test's pattern, because going through the counting provider would spoil the counter baseline. The empty reference is SUN's digest of `new byte[0]`, not a hard-coded value, so nothing rests on a literal.

The new tests do not touch the key pair or the signature. Only the original test signs, and it keeps generating its key before the first counter read. The new tests measure only digests, so they need no key generation and no `SignatureTestUtils` call, which keeps them fast and independent of RSA support.

One edge case is the order between `@After` and the assertions. If an assertion fails mid-test, `@After` still runs and restores the mode, so one failure cannot cascade into mode-dependent failures elsewhere. Another is that `changeDigestImplementation` may already be at the remembered type when `@After` runs, for instance after the switch-back phase when the token opened in EXTERNAL. I assume setting the current type again is harmless, which seems the natural behaviour of a setter-like switch. If it turns out to reject a no-op change, that still has to be checked and the restore would need a comparison first.

The file's header comment says the tests share the token, provider and counter, and that the digest test reads the counter around each phase of the switch. Both remain true, but it no longer says enough. I rewrite it to say the starting digest type is restored after every test, that the switch is tested in both directions, and which message shapes the digest tests cover. The service and SecureRandom tests stay exactly as they are.

Nothing here loosens an existing assertion. The original counter checks, `before + 2` after the EXTERNAL phase and still `before + 2` after the INTERNAL phase, stay. The only additions to that method are the new EXTERNAL `assertSame` and the third phase after them. New code uses only what the file already calls: `SecurityServiceFactory.createMessageDigest`, the provider's switch and getter, the JDK `MessageDigest`, and JUnit assertions that are already imported. The only new import is `After`.

@@ -2,9 +2,12 @@
  * Tests the token's JCA provider while a counting SHA-256 serves as the token's JCE provider. The
  * counter lets the digest test tell software hashing from hashing on the token. setUp registers
  * the counting provider and opens the token under that provider's name, once for the whole class.
- * The tests share the static token, provider and counter. The digest test reads the counter before
- * and after each phase of a digest-implementation switch. The other tests check which services the
- * provider exposes and that creating a SecureRandom depends on a security property.
+ * The tests share the static token, provider and counter; the digest implementation the token
+ * opens with is restored after every test, so no test depends on which ran before it. The digest
+ * tests read the counter before and after each phase of a digest-implementation switch, including
+ * the switch back, and around single-byte, sliced, reset, reused and empty messages. The other
+ * tests check which services the provider exposes and that creating a SecureRandom depends on a
+ * security property.
  */
 package com.tordafen.pkcs11.provider;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,8 @@
     private static final AtomicInteger SOFTWARE_HASHES = new AtomicInteger();
     private static LPToken token;
     private static LPPkcs11Provider provider;
+    /** The digest implementation the token opens with, restored after every test. */
+    private static DigestImplementationType initialDigestType;
 
     /** SHA-256 of the JDK that counts its digests: the token's JCE provider in these tests. */
     public static class CountingSHA256 extends MessageDigestSpi {
@@ -79,6 +85,12 @@
 
         protected void engineReset() {
             digest.reset();
+        }
+
+        protected int engineGetDigestLength() {
+            // Reports the SUN length, so a caller asking the counting digest for its size gets the
+            // real value rather than the 0 that MessageDigestSpi returns by default.
+            return digest.getDigestLength();
         }
     }
 
@@ -96,6 +108,14 @@
         Security.addProvider(counting);
         token = ProviderTokens.open("Counting");
         provider = token.getProvider();
+        // Remembered so that a test switching the digest implementation cannot leave the next test
+        // running under a type it did not choose.
+        initialDigestType = provider.getDigestImplementationType();
+    }
+
+    @After
+    public void restoreDigestImplementation() throws Exception {
+        provider.changeDigestImplementation(initialDigestType);
     }
 
     @Test
@@ -109,6 +129,7 @@
         KeyPair keyPair = TokenKeyPairGeneration.generate(token, "RSA", new DefaultTemplateFactory());
 
         provider.changeDigestImplementation(DigestImplementationType.EXTERNAL);
+        assertSame(DigestImplementationType.EXTERNAL, provider.getDigestImplementationType());
         int before = SOFTWARE_HASHES.get();
         assertArrayEquals(expected, SecurityServiceFactory.createMessageDigest("SHA-256", provider).digest(data));
         SignatureTestUtils.sign(keyPair.getPrivate(), "SHA-256", provider);
@@ -127,6 +148,76 @@
         // With INTERNAL, the digest and the signature hash on the token, so the counter must still
         // read before + 2 after both calls.
         assertEquals(before + 2, SOFTWARE_HASHES.get());
+
+        // Switching back must hand the hashing to the software again: the switch is not one-way.
+        // The digest call and the signature's hash count once each, so before + 4 here.
+        provider.changeDigestImplementation(DigestImplementationType.EXTERNAL);
+        assertSame(DigestImplementationType.EXTERNAL, provider.getDigestImplementationType());
+        assertArrayEquals(expected, SecurityServiceFactory.createMessageDigest("SHA-256", provider).digest(data));
+        SignatureTestUtils.sign(keyPair.getPrivate(), "SHA-256", provider);
+        assertEquals(before + 4, SOFTWARE_HASHES.get());
+    }
+
+    @Test
+    public void externalDigestCountsOncePerFinishedMessage() throws Exception {
+        byte[] data = "Hello World !".getBytes();
+        byte[] expected = MessageDigest.getInstance("SHA-256", "SUN").digest(data);
+        provider.changeDigestImplementation(DigestImplementationType.EXTERNAL);
+        MessageDigest software = SecurityServiceFactory.createMessageDigest("SHA-256", provider);
+        assertEquals(expected.length, software.getDigestLength());
+
+        int before = SOFTWARE_HASHES.get();
+        // One byte at a time, then the rest in one slice: many updates, one finished message.
+        for (int i = 0; i < 5; i++) {
+            software.update(data[i]);
+        }
+        software.update(data, 5, data.length - 5);
+        assertArrayEquals(expected, software.digest());
+        assertEquals(before + 1, SOFTWARE_HASHES.get());
+
+        // digest() resets the object, so the same instance hashes a second message from scratch.
+        assertArrayEquals(expected, software.digest(data));
+        assertEquals(before + 2, SOFTWARE_HASHES.get());
+
+        // A reset discards the pending input without finishing a digest, so it does not count.
+        software.update(new byte[] { 1, 2, 3 });
+        software.reset();
+        assertEquals(before + 2, SOFTWARE_HASHES.get());
+        software.update(data);
+        assertArrayEquals(expected, software.digest());
+        assertEquals(before + 3, SOFTWARE_HASHES.get());
+    }
+
+    @Test
+    public void internalDigestHandlesSlicedLongAndEmptyMessages() throws Exception {
+        // Several thousand bytes, not a multiple of the 64-byte SHA-256 block, and not all zeros.
+        byte[] data = new byte[10000 + 13];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        MessageDigest sun = MessageDigest.getInstance("SHA-256", "SUN");
+        byte[] expected = sun.digest(data);
+        byte[] expectedEmpty = sun.digest(new byte[0]);
+        provider.changeDigestImplementation(DigestImplementationType.INTERNAL);
+
+        int before = SOFTWARE_HASHES.get();
+        MessageDigest onToken = SecurityServiceFactory.createMessageDigest("SHA-256", provider);
+        // Uneven, growing slices so no update lines up with a block boundary.
+        int offset = 0;
+        int chunk = 1;
+        while (offset < data.length) {
+            int len = Math.min(chunk, data.length - offset);
+            onToken.update(data, offset, len);
+            offset += len;
+            chunk = chunk * 3 + 1;
+        }
+        assertArrayEquals(expected, onToken.digest());
+        // The same instance, reused after digest(), must hash an empty message correctly.
+        assertArrayEquals(expectedEmpty, onToken.digest());
+        // A fresh instance fed the whole message at once must agree with the sliced one.
+        assertArrayEquals(expected, SecurityServiceFactory.createMessageDigest("SHA-256", provider).digest(data));
+        // None of this hashing may fall back to the counting software digest.
+        assertEquals(before, SOFTWARE_HASHES.get());
     }
 
     @Test
